When libluyou.so cannot be loaded (the bundled zip was missing, extraction failed, or the .so does not fit the device), the screen recorder still calls straight into the native recorder. initialize() asks it for support right after a failed load. startRecording, startLiveRecording, pause, resume, stop and isSupported do the same later. Each of those calls most likely ends in an UnsatisfiedLinkError that crashes the app. The manager should instead treat the recorder as unavailable. It should log which operation was refused, report failed starts through the usual failure callback, and answer "unsupported" rather than crash.

Today the manager records the outcome of loading the native library in AppRecorder.isLoadSystemLib, but nothing ever reads that flag. loadCoreLibs sets it to false when the .so file is missing or when System.load throws UnsatisfiedLinkError, logs the problem and returns normally. initialize() then goes straight on to isSupportRecord = recordJNI.supportRecord(). AppRecorder's methods are presumably native ones bound to libluyou.so. If so, calling one whose library was never loaded throws UnsatisfiedLinkError on the calling thread. A lost raw resource therefore turns into a crash during initialize() instead of a "not supported" answer.

The same gap exists after initialize(). The isRecording, isPaused and isHDSupported methods are already safe, because they bail out while isSupportRecord still holds Integer.MIN_VALUE. The start, pause, resume and stop paths do not look at that sentinel, apart from the isRecording() shortcut. startRecording calls isRecording(), gets false because of the sentinel, and then calls recordJNI.setInitParams and recordJNI.initRecording. pauseRecording and resumeRecording call recordJNI.getRecordingStatus. stopRecording calls getType(), which goes to recordJNI.getType(). isSupported() calls recordJNI.supportRecord() lazily whenever the stored value is out of range. Every one of these can throw once the library is absent.

Here is a concrete case. Say the app's 20150508_1955 directory holds no libs folder. Under the present lines, loadCoreLibs logs "libluyou.so not exists. [path=...]" and sets the flag to false, and then supportRecord() throws out of initialize(). Under the new lines, initialize() logs that the library is not loaded and returns early, and isSupportRecord keeps its sentinel. A later isSupported() returns -1 without calling native code. A later startRecording("/sdcard/a.mp4") gets past the base-class check and the isRecording() shortcut. It then logs "startRecording refused: libluyou.so is not loaded ...", calls onRecordingFailed(0, "RECORD_LIB_NOT_LOADED") and returns false.

I add one private check that reads AppRecorder.isLoadSystemLib. When the flag is false, the check logs the refused operation by name and tells the caller so. Each native entry point uses this check. A single helper keeps the message consistent, and the log line names the exact method that was refused, which is the part a log reader needs. The message also says to call initialize() first or to look at the extracted directory, since those are the two ways the flag ends up false.

Another approach suggests itself because loadCoreLibs already catches UnsatisfiedLinkError: wrap every native call in a try/catch for that error. I prefer the flag for the calls made after initialize(). The flag is already maintained exactly for this purpose. Checking it is cheap and needs no exception handling in the hot paths. Catching Errors around the Timer-driven checkStatus would also hide real native faults. The one place where I do catch UnsatisfiedLinkError is the supportRecord() call in initialize(). That is the first native method invoked after a successful System.load, so it is where a library that loads but lacks the expected symbol shows up. When that happens I set isLoadSystemLib to false as well, so every later guard refuses too, instead of each call hitting the same missing-symbol error.

In the start methods the guard sits after the base-class start check and the isRecording() shortcut, and before the MediaProjection and setInitParams work. A failed start then reports through onRecordingFailed and returns false, like the existing initRecording-status and startRecording-return failures. I keep code 0 for consistency with those. I use a distinct message, RECORD_LIB_NOT_LOADED, rather than reusing "RECORD_STATE_ERROR [..]", because there is no native status number to put in the brackets. Whatever consumes the callback can now tell a missing library apart from a native state error. startLiveRecording gets the identical guard at the same position.

pauseRecording and resumeRecording already return false without a callback when the native status is wrong. A refused call while the library is missing behaves the same way: a log line and false. No recording can have started in that state, so there is nothing to notify about. stopRecording gets its guard just before getType(). Placing it there keeps the existing order intact. The base-class check still runs first, and the minRecordTime warning still fires as it does today. Only the native part is skipped, with a log and a false return, because there is nothing native to stop.

isSupported() needs a decision about what to return. I return -1 and deliberately do not store it in isSupportRecord. The API 20 branch of initialize() starts the helper only for values of zero or more, so a negative value probably means "unsupported" to callers. Keeping the sentinel in the field keeps isRecording, isPaused and isHDSupported on their existing "not initialized" path. It also lets a later initialize() that does load the library fill in the real native answer. I extend the comment there, because it currently says the method always queries the native side while no value in -1..1 is stored.

Some edge cases. If AppRecorder loads its library some other way and sets the flag itself, the guards pass and nothing changes. That still has to be checked against AppRecorder, but the flag is public and static, so it is probably the intended signal. When the library loads fine, every guard is a single boolean read, and all results, callbacks and messages stay as they are. checkStatus and stopRecordingByError need no guard, because the timer only exists after a successful native start. The catch comment in initialize() that mentions the sentinel stays accurate, since the new early return also leaves isSupportRecord at Integer.MIN_VALUE.

A test should cover a few cases. With isLoadSystemLib false, initialize() must return without throwing and isSupported() must return -1. startRecording and startLiveRecording must return false and deliver onRecordingFailed(0, "RECORD_LIB_NOT_LOADED") exactly once, without calling setInitParams. pauseRecording, resumeRecording and stopRecording must return false without reaching the native recorder. A second test should have supportRecord throw UnsatisfiedLinkError and assert that initialize() survives and leaves the flag false. With the flag true, the existing start, pause, resume and stop behaviour must be unchanged.

The caller that builds the manager, new AppRecordManager(context) in RecordManager, is unaffected, because the constructor does no native work and keeps its signature. No public names change, and no stored setting or native key is touched.

@@ -126,8 +126,23 @@
             return;
         }
         loadCoreLibs(mContext);
+        if (!AppRecorder.isLoadSystemLib) {
+            // Without the library every native call would throw UnsatisfiedLinkError, so the
+            // support check is skipped and isSupportRecord stays at its sentinel.
+            LogUtils.e("initialize: libluyou.so not loaded, screen recording unavailable.");
+            return;
+        }
         // 调用C++接口 判断是否支持录屏功能
-        isSupportRecord = recordJNI.supportRecord();
+        try {
+            isSupportRecord = recordJNI.supportRecord();
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded but does not provide the expected native method; every later
+            // native call is refused through isNativeReady.
+            LogUtils.e("initialize: supportRecord unavailable in libluyou.so: "
+                    + e.getMessage());
+            AppRecorder.isLoadSystemLib = false;
+            return;
+        }
 
         // 小于安卓5.0的
         if (Build.VERSION.SDK_INT <= 20) {
@@ -230,6 +245,20 @@
         }
     }
 
+    /**
+     * Returns whether libluyou.so is loaded so the native recorder may be called. When it is not,
+     * logs which operation was refused instead of letting the native call throw
+     * UnsatisfiedLinkError.
+     */
+    private boolean isNativeReady(String operation) {
+        if (AppRecorder.isLoadSystemLib) {
+            return true;
+        }
+        LogUtils.e(operation + " refused: libluyou.so is not loaded, call initialize() first"
+                + " or check the extracted 20150508_1955 directory.");
+        return false;
+    }
+
     @Override
     public void release() {
         // Only resets the counter and stops the status timer; the native recorder itself is not
@@ -256,6 +285,10 @@
         if (isRecording()) {
             LogUtils.i("Recording now !");
             return true;
+        }
+        if (!isNativeReady("startRecording")) {
+            onRecordingFailed(0, "RECORD_LIB_NOT_LOADED");
+            return false;
         }
         // From API 21 the MediaProjection path is used, and the native side gets the screen's
         // shorter side, then its longer one: for example 1080 and 1920, whether the device is in
@@ -345,6 +378,10 @@
         if (isRecording()) {
             LogUtils.i("Recording now !");
             return true;
+        }
+        if (!isNativeReady("startLiveRecording")) {
+            onRecordingFailed(0, "RECORD_LIB_NOT_LOADED");
+            return false;
         }
         if (Build.VERSION.SDK_INT > 20) {
             MediaProjection mediaProjection = getMediaProjection();
@@ -458,6 +495,9 @@
             return false;
         }
 
+        if (!isNativeReady("pauseRecording")) {
+            return false;
+        }
         // Pausing is allowed only from status 2; the timer is dropped while paused so checkStatus
         // does not run.
         if (recordJNI.getRecordingStatus() != 2) {
@@ -486,6 +526,9 @@
             return false;
         }
 
+        if (!isNativeReady("resumeRecording")) {
+            return false;
+        }
         // Resuming is allowed only from status 3.
         if (recordJNI.getRecordingStatus() != 3) {
             return false;
@@ -532,6 +575,10 @@
                     minRecordTime + "");
             return false;
         }
+        // Nothing native can be running without the library, so there is nothing to stop.
+        if (!isNativeReady("stopRecording")) {
+            return false;
+        }
         // The type is read before destroyRecording, since getType queries the native recorder.
         int type = getType();
         int ret = recordJNI.stopRecording();
@@ -608,7 +655,13 @@
     public int isSupported() {
         // 判断是否支持
         if (Math.abs((long) isSupportRecord) > 1) {
-            // Queries the native side lazily while no value in -1..1 is stored; an answer outside
+            if (!isNativeReady("isSupported")) {
+                // Reported as unsupported but not stored, so a later initialize() that loads the
+                // library can still fill in the native answer.
+                return -1;
+            }
+            // Queries the native side lazily while no value in -1..1 is stored and the library is
+            // loaded; an answer outside
             // that range is stored and queried again on the next call.
             isSupportRecord = recordJNI.supportRecord();
         }
